The invoice management screen always opens on its first tab, "发票管理". There is no way for another screen to send the user straight to the second tab, "开票信息管理", so anyone who wants the invoice info list has to swipe or tap every time.

Callers should be able to name the starting tab when they navigate here. A missing or out-of-range value should fall back to the first tab. If an already open instance is brought back with a new request, it should switch to the requested tab. The "创建" button and the tab/page syncing must keep working as they do now.

Today the activity keeps the selected tab in SELECT_FRAGMENT. The field starts at INVOICE_MANAGEMENT_FRAGMENT, which is 0. initView calls setRightText(SELECT_FRAGMENT) once. Nothing in the activity's own code ever moves the ViewPager to any page other than the default one. Both the tab listener and the page listener feed setRightText, so the field follows the user. The starting point, though, is fixed at index 0. Nothing reads the launching intent, so a caller using ARouter has no way to ask for the second tab.

I want one int extra that names the tab. I'll expose its key as a public constant, EXTRA_SELECT_TAB, with the value "selectTab". Callers will write withInt(InvoiceManagementActivity.EXTRA_SELECT_TAB, ...). To let them pass a meaningful index rather than a bare 1, I'll turn INVOICE_MANAGEMENT_FRAGMENT and INVOICE_INFO_MANAGEMENT_FRAGMENT from private instance ints into public static final ints.

That is a compatible change. The names stay the same. The comparisons in setRightText still read them the same way. The SELECT_FRAGMENT initializer still resolves to 0. Nothing else in the program can have referred to private fields, so widening them breaks nobody. The Dagger injector only touches api, and the info fragment only calls hideDialogLoading. Neither depends on these fields.

Reading the extra belongs in initView, just before the existing setRightText call. That way the first label update and SELECT_FRAGMENT already reflect the requested tab.

The header comment says initView runs before initAdapter. At that point the pager has no adapter, so it cannot be moved yet. The actual page switch therefore has to happen at the end of initAdapter, after both listeners are registered. I'll put it at the very end, not right after setAdapter. Then the page listener is already in place, and the move reaches setRightText through onPageSelected. SlidingTabLayout registers its own page listener in setViewPager, so its indicator follows the pager without a separate call.

Moving the pager goes through a small helper, showTab. It calls mViewPager.setCurrentItem(position, false), with no animation because this is the opening state. There is one subtlety. ViewPager only dispatches onPageSelected when the item actually changes. If the requested tab is the one already shown, for example the default 0, no event fires. So showTab checks getCurrentItem() first. If the pager is already there, it calls setRightText directly, so the label and SELECT_FRAGMENT are still set deliberately.

I prefer this over writing SELECT_FRAGMENT by hand after setCurrentItem. After the initial read in initView, all updates keep flowing through setRightText, which is the single place the header comment names as recording the index.

Validation lives in a second helper, resolveTab(intent, fallback). It returns the fallback in three cases: the intent is null, it lacks the extra, or the value lies outside 0 to getCategoryList().size() - 1. Otherwise it returns the value.

Returning the fallback when the extra is missing matters for the reuse case below. There, "no extra" must mean "keep what is shown", not "go to tab 0". Bounding against getCategoryList().size() instead of a hard-coded 2 ties the limit to the same list that feeds the adapter and setOffscreenPageLimit. If a title is ever added, the range follows automatically.

Calling getCategoryList from initView has a side effect on the comment in initAdapter. That comment says getCategoryList is "called here first" and fills mCategoryList for the next line. With the extra present, resolveTab now fills the list earlier. The reasoning behind the comment still holds: setOffscreenPageLimit reads the field directly, and the getter must have run before it. Only the "first" claim becomes false, so I'll reword it rather than drop it.

The comment above setRightText in initView also has to change. It says mTvRight is assigned "two lines above", and that the call gets "the initial tab index 0". Neither will be true once the extra is read between those points.

For an instance that is reused, I'll override onNewIntent. It calls setIntent so getIntent() reflects the latest request. Then it calls showTab(resolveTab(intent, SELECT_FRAGMENT)). Passing SELECT_FRAGMENT as the fallback means a plain relaunch without the extra leaves the user where they were. An invalid index does the same, rather than jumping them back to the first tab.

onNewIntent only runs on an already created activity, so the pager has its adapter by then. This only matters when a launch flag or launch mode reuses the instance. For ordinary launches it is simply never called.

Here is a concrete case: a caller passes selectTab = 1. Under the present lines, the extra is ignored. The screen shows page 0, SELECT_FRAGMENT is 0, and the label is "创建".

Under the new lines, initView resolves 1, which is within 0..1, sets SELECT_FRAGMENT to 1, and calls setRightText(1). At the end of initAdapter, showTab(1) finds the current item 0, which differs from 1. So it calls setCurrentItem(1, false). ViewPager dispatches onPageSelected(1), and setRightText(1) runs again. The tab indicator moves with the pager.

If the caller passes 5 instead, resolveTab returns 0. showTab(0) sees the pager already on 0 and calls setRightText(0). The result matches today's behaviour.

The right-hand button is untouched. It still opens the edit route with an empty invoiceId, and its label is still "创建" on every tab. setRightText keeps its existing body.

On recreation after a configuration change, the intent is read again. However, the pager probably restores its own saved item afterwards and dispatches onPageSelected. The page the user last chose should therefore still win. That would be worth checking on a device.

A test should pin down several cases:
- The default launch shows page 0.
- An extra of 1 shows page 1, with SELECT_FRAGMENT equal to 1.
- Negative and too-large values fall back to page 0.
- A new intent with 1 on a live instance switches pages.
- A new intent without the extra keeps the current page.

@@ -3,9 +3,13 @@
  * to that pager, and a right-hand text button that opens the invoice edit route. initView looks up
  * the views that initAdapter then wires together, so initView must run first. Tab taps and page
  * swipes both go through setRightText, which records the selected index in SELECT_FRAGMENT.
+ * Callers may pick the opening tab with the int extra EXTRA_SELECT_TAB; initView reads it and
+ * initAdapter moves the pager there once both listeners are in place. A reused instance switches
+ * tab when a new intent carries the extra.
  */
 package com.synelio.app.ui.activity.invoice;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -34,11 +38,17 @@
     public Api api;
     private SlidingTabLayout mTabLayout;
     /**
+     * Name of the int extra that picks the tab the screen opens on, for example
+     * withInt(EXTRA_SELECT_TAB, INVOICE_INFO_MANAGEMENT_FRAGMENT) on the ARouter postcard.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
      * These tab indices match the order of the titles in getCategoryList; SELECT_FRAGMENT starts
-     * on the first tab.
-     */
-    private int INVOICE_MANAGEMENT_FRAGMENT = 0;
-    private int INVOICE_INFO_MANAGEMENT_FRAGMENT = 1;
+     * on the first tab until initView reads EXTRA_SELECT_TAB.
+     */
+    public static final int INVOICE_MANAGEMENT_FRAGMENT = 0;
+    public static final int INVOICE_INFO_MANAGEMENT_FRAGMENT = 1;
     private int SELECT_FRAGMENT = INVOICE_MANAGEMENT_FRAGMENT;
     private TextView mTvRight;
 
@@ -61,8 +71,10 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setTextColor(getResources().getColor(R.color.emz_red2));
-        // This relies on mTvRight being assigned two lines above, and is called with the initial
-        // tab index 0.
+        // The extra is read before the first setRightText call so the label and SELECT_FRAGMENT
+        // already describe the requested tab; the pager itself is moved there in initAdapter.
+        SELECT_FRAGMENT = resolveTab(getIntent(), INVOICE_MANAGEMENT_FRAGMENT);
+        // This relies on mTvRight being assigned above.
         setRightText(SELECT_FRAGMENT);
         setTitle(R.string.invoice_management);
     }
@@ -78,8 +90,8 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
-        // getCategoryList is called here first, which fills mCategoryList; the next line reads the
-        // field directly and would throw if this call came later.
+        // getCategoryList fills mCategoryList unless resolveTab in initView already did; the next
+        // line reads the field directly and would throw if neither call had come first.
         mAdapter = new InvoicePagerAdapter(getSupportFragmentManager(), getCategoryList());
         mViewPager.setAdapter(mAdapter);
         // With the two titles the limit is 2 - 1 = 1, so the one page not on screen is kept
@@ -117,6 +129,10 @@
 
             }
         });
+
+        // Both listeners exist now, so moving to the requested tab updates the tab strip and
+        // goes through setRightText like a user swipe would.
+        showTab(SELECT_FRAGMENT);
     }
     private void setRightText(int position) {
         SELECT_FRAGMENT = position;
@@ -129,6 +145,19 @@
 
     }
     /**
+     * Moves the pager to position without animation. A real page change reaches setRightText
+     * through onPageSelected; when the pager is already on that page no event fires, so
+     * setRightText is called directly to keep the label and SELECT_FRAGMENT in step.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            setRightText(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Builds the two titles once and returns the same list afterwards; after onDestroy clears it,
      * a later call builds a new one.
      */
@@ -141,6 +170,29 @@
         return mCategoryList;
     }
 
+    /**
+     * Returns the tab requested by EXTRA_SELECT_TAB in intent, or fallback when the intent is
+     * missing, carries no such extra, or names an index outside the titles in getCategoryList.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < 0 || tab >= getCategoryList().size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent asks for a valid other one.
+        showTab(resolveTab(intent, SELECT_FRAGMENT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
